A data source's tie to its connection is fragile in both directions. If a data source's PropertySet overrides the connection string, reading honours the override, but writing the definition back drops it. The next read then quietly falls back to the connection's own string. On the read side, a data source that names a connection that has not been read fails with a bare NullPointerException. One that names a connection from another provider fails with a ClassCastException. Neither error says which data source or connection is at fault. Overrides should survive a write and a later read, and a bad reference should fail with a message that names both.

Reading a data source works in three steps. First the handler takes the connection name from ConnectionMember and the table name from the TableName element. Then it reads an optional PropertySet. Finally it merges everything into one Properties object. The merge puts TableName first, then the connection's string under the ConnectionString key, then the PropertySet entries with putAll. The comment there states the consequence: a PropertySet entry named TableName or ConnectionString replaces the value set above. So a data source can point at a different connection string than the connection it names, and that override is honoured on read.

The write side does not mirror this. writePropertySet skips every property named TableName or ConnectionString. Its comment says this is because reading rebuilds those two from the TableName element and from the connection. For TableName that holds. The TableName element is written from tableDefinition.getName(), which per the comment returns the TableName property, so an overridden table name still reaches the TableName element. For ConnectionString it does not hold. The table definition's ConnectionString property is never written anywhere, so whatever the connection says wins on the next read.

Here is an example. A connection "main" holds the string "conn-A", and a data source "roads" names "main" with a PropertySet containing ConnectionString=conn-B. Today the read produces a NoSQLTableDefinition whose ConnectionString is conn-B. Writing it emits a PropertySet without that entry. Reading the written XML yields conn-A. The value changes silently across one save.

The other weakness sits a few lines above. The code calls connections.get(connectionName) and then, two statements later, connection.getDataSourceDefinition(), cast to NoSQLDataSourceDefinition. The comment admits that a missing or foreign connection makes "the call or cast below" throw. Take a data source that names "archive" before any connection of that name is read. That throws a NullPointerException with no mention of "archive" or of the data source. A connection that belongs to another provider gives a ClassCastException between two class names. Both are hard to trace back to a line of configuration.

Both problems concern how a data source binds to its connection, and I want to solve them together. On read, resolving the connection by name becomes a small static helper, resolveConnection. It takes the connections map, the connection name and the data source name. If the map has no entry, it throws an IllegalArgumentException saying that data source X refers to connection Y, which has not been defined before it. If the entry's definition is not a NoSQLDataSourceDefinition, it throws an IllegalArgumentException saying that Y is not a NoSQL connection. Otherwise it returns the connection, and the rest of the read continues as before.

I choose IllegalArgumentException because the file already relies on it for bad input. The comment in readConnection says an empty connection string makes the NoSQLDataSourceDefinition constructor throw that type. So one exception type now covers malformed NoSQL configuration. This changes the exception type a caller sees for these two broken inputs, and I want the header comment to state that openly. Well-formed input is unaffected. A resolved connection takes exactly the old path, and the Properties object gets the same keys in the same order.

On write, the right fix is not to drop the exclusion of ConnectionString. If every data source wrote its ConnectionString property, every saved file would gain a copy of the connection's string in each data source. The copy would then win over the connection on read, because PropertySet entries are merged last. Editing the connection afterwards would have no effect on its data sources, which is a worse bug than the one I am fixing. Instead, the ConnectionString property should be written only when it differs from the string of the connection the data source names. That is exactly the case the read side treats as an override.

To decide "differs", the writer needs the connection's string. A second static helper, connectionStringOf, returns the string when the connection holds a NoSQLDataSourceDefinition and null otherwise, including when the connection itself is null. writeDataSourceDefinition passes that value to a new three-argument writePropertySet. The decision about which keys to skip moves into a private isRebuiltOnRead. TableName is always skipped, as today. ConnectionString is skipped only when its value equals the inherited string. Every other key is written as before, in the order stringPropertyNames gives.

The two-argument writePropertySet is package-private and static, so other code in the package may call it, and it must keep its behaviour. I make it delegate with the set's own ConnectionString value as the inherited string. The comparison then always matches, and the key is left out exactly as before. If the set has no ConnectionString at all, the key never comes up in the loop. This keeps the old overload's output identical without duplicating the loop.

Now the edge cases. When the data source's connection is not a NoSQL connection, connectionStringOf returns null. Any ConnectionString property is then written, since value.equals(null) is false. The read of such a file fails anyway in resolveConnection with a clear message, so nothing is lost by writing it. stringPropertyNames only yields keys whose values are strings, so value is never null inside isRebuiltOnRead, and calling equals on it is safe. The merge on read is unchanged, so an override written this way comes back through putAll as before.

Here is the example again under the new code. The data source with ConnectionString=conn-B on connection "main" (conn-A) now writes a Property element with name ConnectionString and value conn-B. Reading it back puts conn-A first and then replaces it with conn-B, so the round trip is faithful. A data source whose ConnectionString equals conn-A writes no such element, so the saved form of ordinary definitions is byte-for-byte what it is today. Older readers already understand the override, because readPropertySet accepts any Property name. The stored format does not change shape; it only carries a value that it could always carry.

Several comments have to follow the code. The note above the connection lookup no longer describes a throwing call or cast. The comment in writePropertySet claims both keys are always left out. The file header should mention the override round trip and the new error. The comment in writeDataSourceDefinition about getName stays true, so I keep it and add a short explanation of why the connection's string is passed along.

A test should cover four things. First, a data source whose PropertySet overrides ConnectionString keeps the override after a write and a read. Second, a data source whose ConnectionString equals its connection's produces no ConnectionString Property element. Third, a data source naming an undefined connection throws an IllegalArgumentException whose message contains both names. Fourth, a connection of another provider's kind throws the "not a NoSQL connection" message. A further case should call the two-argument writePropertySet with a set holding both TableName and ConnectionString and confirm that neither is written.

@@ -3,8 +3,12 @@
  * element carries a name and a connection string. A data source element names its connection and
  * table and may carry a PropertySet of extra name/value pairs. Reading a data source looks up the
  * already-read connection by name and merges the table name, that connection's string and the
- * PropertySet into one Properties object for NoSQLTableDefinition. Each read returns null, and
- * each write returns false, when the element or object is not of this handler's kind.
+ * PropertySet into one Properties object for NoSQLTableDefinition. A data source whose
+ * ConnectionString property differs from its connection's string keeps that override in its
+ * PropertySet when written, so it survives a write and a later read. Naming a connection that
+ * has not been read, or one that is not a NoSQL connection, fails with an
+ * IllegalArgumentException that names the data source and the connection. Each read returns
+ * null, and each write returns false, when the element or object is not of this handler's kind.
  */
 package com.pb.midev.nosql;
 
@@ -65,20 +69,33 @@
         r.readEndElement();
 
         // The named connection must already be in connections and must hold a
-        // NoSQLDataSourceDefinition; otherwise the call or cast below throws.
-        Connection connection = connections.get(connectionName);
+        // NoSQLDataSourceDefinition; resolveConnection reports either failure by name.
+        Connection connection = resolveConnection(connections, connectionName, dataSourceName);
         Properties prop = new Properties();
         prop.put(ITableHandler.PROPERTY_KEY_TABLENAME, tableName);
-        String connString = ((NoSQLDataSourceDefinition) connection.getDataSourceDefinition()).getConnectionString();
-        prop.put(ITableHandler.PROPERTY_KEY_CONNECTION_STRING, connString);
+        prop.put(ITableHandler.PROPERTY_KEY_CONNECTION_STRING, connectionStringOf(connection));
         // PropertySet entries are added last, so an entry named TableName or ConnectionString
         // replaces the value set above. For example, a PropertySet holding TableName=roads
-        // overrides the TableName element.
+        // overrides the TableName element. A ConnectionString entry is how an override of the
+        // connection's string is written back by writeDataSourceDefinition.
         if (properties != null) {
             prop.putAll(properties);
         }
         NoSQLTableDefinition tableDefinition = new NoSQLTableDefinition(prop);
         return new DataSourceDefinition(dataSourceName, tableDefinition, connection, id);
+    }
+
+    private static Connection resolveConnection(Map<String, Connection> connections, String connectionName, String dataSourceName) {
+        Connection connection = connections.get(connectionName);
+        if (connection == null) {
+            throw new IllegalArgumentException("Data source '" + dataSourceName + "' refers to connection '"
+                    + connectionName + "', which has not been defined before it");
+        }
+        if (!(connection.getDataSourceDefinition() instanceof NoSQLDataSourceDefinition)) {
+            throw new IllegalArgumentException("Data source '" + dataSourceName + "' refers to connection '"
+                    + connectionName + "', which is not a NoSQL connection");
+        }
+        return connection;
     }
 
     @Override
@@ -103,7 +120,9 @@
         // getName returns the TableName property, so the name round-trips through this element
         // rather than through the PropertySet.
         w.writeElementString("TableName", Constants.MXP_NAMESPACE, tableDefinition.getName());
-        writePropertySet(w, tableDefinition.getProperties());
+        // The connection's own string is passed along so that a ConnectionString property equal
+        // to it is left out, while a differing one is written as an override.
+        writePropertySet(w, tableDefinition.getProperties(), connectionStringOf(dataSourceDefinition.getConnection()));
         w.writeEndElement();
 
         w.writeEndElement();
@@ -154,18 +173,39 @@
 
     // the properties that readDataSourceDefinition takes from the PropertySet
     static void writePropertySet(IXmlWriter w, Properties properties) {
+        // Treating the set's own ConnectionString as the inherited one leaves both TableName and
+        // ConnectionString out, as this form always has.
+        writePropertySet(w, properties, properties.getProperty(ITableHandler.PROPERTY_KEY_CONNECTION_STRING));
+    }
+
+    // Writes the properties that readDataSourceDefinition takes from the PropertySet.
+    // inheritedConnectionString is the string of the connection the data source names, or null
+    // when that connection is not a NoSQL connection.
+    static void writePropertySet(IXmlWriter w, Properties properties, String inheritedConnectionString) {
         w.writeStartElement("PropertySet", Constants.MXP_NAMESPACE);
         for (String name : properties.stringPropertyNames()) {
-            // Leaves out the two keys that reading rebuilds from the TableName element and from
-            // the connection, so that those two remain their only source.
-            if (!name.equals(ITableHandler.PROPERTY_KEY_TABLENAME) && !name.equals(ITableHandler.PROPERTY_KEY_CONNECTION_STRING)) {
+            String value = properties.getProperty(name);
+            if (!isRebuiltOnRead(name, value, inheritedConnectionString)) {
                 w.writeStartElement("Property", Constants.MXP_NAMESPACE);
                 w.writeAttributeString("name", name);
-                w.writeAttributeString("value", properties.getProperty(name));
+                w.writeAttributeString("value", value);
                 w.writeEndElement();
             }
         }
         w.writeEndElement();
+    }
+
+    // TableName always comes back from the TableName element. ConnectionString comes back from
+    // the connection, so it is only left out when it matches that connection's string; a
+    // differing value is an override that the PropertySet must carry.
+    private static boolean isRebuiltOnRead(String name, String value, String inheritedConnectionString) {
+        if (name.equals(ITableHandler.PROPERTY_KEY_TABLENAME)) {
+            return true;
+        }
+        if (name.equals(ITableHandler.PROPERTY_KEY_CONNECTION_STRING)) {
+            return value.equals(inheritedConnectionString);
+        }
+        return false;
     }
 
     static Map.Entry<String, String> readProperty(IXmlReader r) {
@@ -177,6 +217,15 @@
         return new DefaultMapEntry(name, value);
     }
 
+    // The connection string of a NoSQL connection, or null for a missing connection or one that
+    // belongs to another provider.
+    private static String connectionStringOf(Connection connection) {
+        if (connection != null && connection.getDataSourceDefinition() instanceof NoSQLDataSourceDefinition) {
+            return ((NoSQLDataSourceDefinition) connection.getDataSourceDefinition()).getConnectionString();
+        }
+        return null;
+    }
+
     @Override
     public boolean writeConnection(IXmlWriter w, Connection connection) {
         // Writes nothing for connections whose definition belongs to another provider.
